The inspection service repeats the same steps in several places, and the copies have started to drift. Turning a stored check record into an inspection point is done twice. Finding a node on a line by id is written out twice. `submit` builds the report row and the work order inline, and sets the report's creator twice. The pending-points list also loads and converts a page of the caller's own records only to throw it away. I want each of these steps written once and the list to skip that wasted query. What callers receive must not change.

`getInspectionPoints` serves two modes. In status mode it returns the caller's stored check records as a page. In the other mode it returns the nodes of today's plans that nobody has inspected yet. Today both modes begin the same way: they call `getCheckRecords(param)`, copy its total and pages into a new page, and convert every record into an `InspectionPoint`. Only after that does the method branch on `param.isStatus()`. In plan mode it then fetches today's plans and returns either a brand-new empty page or the result of `collect(plans)`. Neither of those carries anything from the converted records. So in plan mode the page query, the bean copying and the list building are pure waste. The existing comment before the empty-plan return half admits this when it notes that the new page's total is zero "rather than the record count copied above".

The clean structure is to branch first. When status is false, fetch the plans and return either the empty page or `collect(plans)`, exactly as now, without ever touching the stored records. When status is true, run the record query and build the page as before. The two `param.isStatus()` checks in the middle of the method collapse into a single early branch. In what is left, the empty-records guard no longer needs the `&& param.isStatus()` half, because only status mode reaches it.

Here is what that means for one input. Take a user with twelve records, status false, and two plans that leave two uninspected nodes. Today the method runs the record page query, converts up to `size` records, and then discards them to return collect's page of two points with total 2. After the change it skips the query and returns the same page of two points with total 2. Now take status true and no records at all. Today the method returns a page with the request's current and size, the query's total and pages, and an empty record list. After the change it returns exactly the same.

The second duplication is the conversion of a `CheckRecord` into an `InspectionPoint`. The list path and `getInspectionPointDetails` both call `BeanUtil.toBean(record, InspectionPoint.class)` and then copy the record's status code into `recordStatus`. That second step is the easy one to forget, because `InspectionPoint` has its own boolean `status`. I move the pair into one private `toInspectionPoint` helper. The explanatory comment from the list loop becomes that helper's doc. The detail view keeps its extra steps on top of the helper: `setStatus(true)`, the treatment state and the inspection date. Only the shared pair moves.

The third duplication is finding a node on a line by id. The detail view loops over `inspectionRemote.getPage(lineId)` and returns the first node whose id matches, or null. `getCurrNode` runs the same loop with a `currNode` variable and a `break`. I cannot simply fold both into one "fetch and find" method. `getCurrNode` throws two different messages, "线路没有点位信息" when the line has no nodes and "线路没有对应的点位信息" when the id is missing, and those texts must stay. So the shared helper takes the already fetched list and the node id and returns the match or null. An empty or null list also gives null. `getCurrNode` keeps its own empty check, which throws the first message, and then asks the helper, throwing the second message on null. The detail view passes the fetched list straight to the helper and converts the match if there is one. It still returns null when the line is empty or the id is not on it, as today. The node and id types are both `Long`, since the code already collects `PlanLineNode::getId` into a `List<Long>` and keys a `HashMap<Long, CheckRecord>` by `getInsSpotId`, so `Objects.equals` behaves as before.

I considered also merging the two record lookups, in the detail view and in `submit`. They look alike, but the detail query filters on `insEmpId` and the submit query does not. Making that filter conditional would change what a null header user matches: today `eq` with null matches nothing, while a skipped condition matches everything. That would be a behaviour change hidden inside a refactor, so I leave both queries as they are.

`submit` is the third area. After saving or updating the record it builds a `CheckReportRecord` inline. That block calls `setCreateUser` twice, first with the header user and then with `checkRecord.getCreateUser()`, so the first call is dead. It then builds the `InspectionRecord` work order inline as well. I pull these into `buildReportRecord(param, checkRecord)` and `buildWorkOrder(param, checkRecord, headers)`, next to the existing `buildCheckRecord`. The report builder keeps only the effective creator assignment.

Inside the builders every other field keeps its value and its source. The report status stays 1, the context is still `GsonUtils.toJson(param.getItem())`, and both times still come from the record. On the work order, the user, project, arrive time, arrive type 0, explicit id, status and info are all unchanged. The existing comments about first-submission times and the first submitter move with their lines and stay true.

The order of effects in `submit` does not change. The record is saved or updated first. The report row is saved only for non-normal statuses. The work order is pushed last and `true` is returned. Everything still runs inside the same `@Transactional` method, so a failure in the push still rolls back both writes, as the method's doc says.

A few comments need mending. The doc on `getInspectionPoints` should now say that plan mode does not load the caller's records at all. The comment before the empty-plan return no longer has a "record count copied above" to contrast with, so I reword it to say that a fresh page with a zero total comes back. The "Only status mode ends early here" comment no longer applies, because only status mode reaches that point.

On edge cases, MyBatis-Plus normally fills `getRecords()` with a list. I still keep the `CollectionUtils.isEmpty` guard in status mode so a missing list gives the empty page rather than an exception. The detail view's null result when the line has no nodes is kept by making the helper return null for an empty list. `scanInspectionPointDetails` has its own loop, but it matches points by card number rather than nodes by id, so it is not the same search and I leave it.

No public signature changes. The scheduled tasks that hold an `InspectionServiceImpl` only reach it through its public methods, probably `submit` among them, and every new member is private. The only change an outside observer could notice is one fewer database query in plan mode.

Tests should pin down several things. Plan mode must return collect's page unchanged, and ideally the record page query should not be invoked at all. Status mode must still return the query's total and pages, with `recordStatus` filled from each record. `getCurrNode`'s two exception messages must be kept: an empty node list gives the first, and a list without the id gives the second. The detail view must return null for an unknown node and a copied node for a known one. An abnormal submit must still save one report row whose `createUser` is the record's creator. The pushed work order must carry the local record id and the submitted status.

@@ -72,7 +72,8 @@
     /**
      * With status true, returns the caller's own check records, newest id first, paged by the
      * request's current and size. With status false, the result comes from collect over today's
-     * plans instead, so its paging is ignored. An empty plan list yields an empty page.
+     * plans instead, so its paging is ignored and the caller's records are not loaded at all. An
+     * empty plan list yields an empty page.
      */
     @Override
     public Page<InspectionPoint> getInspectionPoints(InspectionPointPageParam param) {
@@ -85,6 +86,19 @@
         planQuery.setEndTime(Date
             .from(LocalDate.now().atTime(LocalTime.MAX).atZone(ZoneId.systemDefault()).toInstant()));
 
+        if (!param.isStatus()) {
+            // 查询当天计划，没有计划则返回空页
+            // 获取到当前的线路Id ,就去拿该线路的所有点位
+            List<PlanDto> plans = inspectionRemote
+                .getCurrDayPlan(MapUtils.getLong(headers, CurrentUserHolder.userId),
+                    MapUtils.getLong(headers, CurrentUserHolder.projectId));
+            // A fresh page is returned, with the request's current and size and a zero total.
+            if (CollectionUtils.isEmpty(plans)) {
+                return new Page<>(param.getCurrent(), param.getSize());
+            }
+            return collect(plans);
+        }
+
         // 获取该人员的巡检记录
         Page<CheckRecord> list = getCheckRecords(param);
 
@@ -97,36 +111,14 @@
         page.setPages(list.getPages());
         page.setRecords(inspectionPoints);
 
-        // Only status mode ends early here; in the other mode an empty record list still falls
-        // through to the plan lookup.
-        if (CollectionUtils.isEmpty(list.getRecords()) && param.isStatus()) {
+        if (CollectionUtils.isEmpty(list.getRecords())) {
             // 直接返回空
             return page;
         }
 
-        list.getRecords().forEach(e -> {
-            InspectionPoint inspectionPoint = BeanUtil.toBean(e, InspectionPoint.class);
-            // The record's status code goes into recordStatus because InspectionPoint uses its own
-            // status flag separately, as the detail view shows by setting it to true.
-            inspectionPoint.setRecordStatus(e.getStatus());
-            inspectionPoints.add(inspectionPoint);
-        });
-
-        if (param.isStatus()) {
-            // 有结果，直接返回
-            return page;
-        }
-
-        // 查询当天计划，没有计划则返回空页
-        // 获取到当前的线路Id ,就去拿该线路的所有点位
-        List<PlanDto> plans = inspectionRemote
-            .getCurrDayPlan(MapUtils.getLong(headers, CurrentUserHolder.userId),
-                MapUtils.getLong(headers, CurrentUserHolder.projectId));
-        // A new page is returned, so its total is zero rather than the record count copied above.
-        if (CollectionUtils.isEmpty(plans)) {
-            return new Page<>(param.getCurrent(), param.getSize());
-        }
-        return collect(plans);
+        // 有结果，直接返回
+        list.getRecords().forEach(e -> inspectionPoints.add(toInspectionPoint(e)));
+        return page;
     }
 
     /**
@@ -143,9 +135,8 @@
             .eq(CheckRecord::getPlanId, param.getPlanId()).eq(CheckRecord::getLineId, param.getLineId())
             .eq(CheckRecord::getInsSpotId, param.getNodeId()).last("limit 1"));
         if (Objects.nonNull(checkRecord)) {
-            InspectionPoint inspectionPoint = BeanUtil.toBean(checkRecord, InspectionPoint.class);
+            InspectionPoint inspectionPoint = toInspectionPoint(checkRecord);
             inspectionPoint.setStatus(true);
-            inspectionPoint.setRecordStatus(checkRecord.getStatus());
             inspectionPoint.setTreatmentState(checkRecord.getTreatmentState());
             inspectionPoint.setInspectionDate(checkRecord.getCreateTime());
 
@@ -166,17 +157,10 @@
         }
 
         // 未查到巡检记录，查询平台上原始线路上的信息
-        List<PlanLineNode> nodes = inspectionRemote.getPage(param.getLineId());
-        if (CollectionUtils.isNotEmpty(nodes)) {
-            for (PlanLineNode node : nodes) {
-                if (Objects.equals(node.getId(), param.getNodeId())) {
-                    // Only matching property names are copied here; unlike collect, nodeId, lineId
-                    // and planId are not set.
-                    return BeanUtil.toBean(node, InspectionPoint.class);
-                }
-            }
-        }
-        return null;
+        PlanLineNode node = matchNode(inspectionRemote.getPage(param.getLineId()), param.getNodeId());
+        // Only matching property names are copied here; unlike collect, nodeId, lineId and planId
+        // are not set.
+        return Objects.isNull(node) ? null : BeanUtil.toBean(node, InspectionPoint.class);
     }
 
     @Override
@@ -230,33 +214,11 @@
         // and the detail view reads the newest.
         if (!Objects.equals(param.getRecordStatus(), CheckRecordStatusEnum.NORMAL.getCode())) {
             // 新增巡检异常信息记录
-            CheckReportRecord reportRecord = new CheckReportRecord();
-            reportRecord.setStatus(1);
-            reportRecord.setCreateUser(MapUtils.getLong(headers, CurrentUserHolder.userId));
-            reportRecord.setInspectionRecordId(checkRecord.getId());
-            reportRecord.setContext(GsonUtils.toJson(param.getItem()));
-            reportRecord.setCreateUser(checkRecord.getCreateUser());
-            // The times come from the record, so after an update they show the first submission's
-            // time rather than the current time.
-            reportRecord.setCreateTime(checkRecord.getCreateTime());
-            reportRecord.setInsTime(checkRecord.getCreateTime());
-            reportRecord.setDeleteFlag("NOT_DELETE");
-            checkReportRecordService.save(reportRecord);
+            checkReportRecordService.save(buildReportRecord(param, checkRecord));
         }
 
         // 推送工单
-        InspectionRecord record = BeanUtil.toBean(checkRecord, InspectionRecord.class);
-        // On an update this is still the first submitter.
-        record.setUserId(checkRecord.getCreateUser());
-        record.setProjectId(MapUtils.getLong(headers, CurrentUserHolder.projectId));
-        // 补充信息
-        record.setArriveTime(checkRecord.getInspTime());
-        record.setArriveType(0);
-        // The id is set explicitly after the bean copy so the platform gets the local record id.
-        record.setId(checkRecord.getId());
-        record.setArriveStatus(param.getRecordStatus());
-        record.setArriveInfo(param.getItem());
-        inspectionRemote.submitWorkOrder(record);
+        inspectionRemote.submitWorkOrder(buildWorkOrder(param, checkRecord, headers));
         return true;
     }
 
@@ -331,20 +293,48 @@
     }
 
     /**
-     * A linear search by id. Either exception stops submit before anything is saved.
+     * The report row links to the saved record and stores the submitted items as JSON. Its creator
+     * is the record's creator.
+     */
+    private CheckReportRecord buildReportRecord(InspectionSubmitParam param, CheckRecord checkRecord) {
+        CheckReportRecord reportRecord = new CheckReportRecord();
+        reportRecord.setStatus(1);
+        reportRecord.setInspectionRecordId(checkRecord.getId());
+        reportRecord.setContext(GsonUtils.toJson(param.getItem()));
+        reportRecord.setCreateUser(checkRecord.getCreateUser());
+        // The times come from the record, so after an update they show the first submission's
+        // time rather than the current time.
+        reportRecord.setCreateTime(checkRecord.getCreateTime());
+        reportRecord.setInsTime(checkRecord.getCreateTime());
+        reportRecord.setDeleteFlag("NOT_DELETE");
+        return reportRecord;
+    }
+
+    private InspectionRecord buildWorkOrder(InspectionSubmitParam param, CheckRecord checkRecord,
+        Map<String, String> headers) {
+        InspectionRecord record = BeanUtil.toBean(checkRecord, InspectionRecord.class);
+        // On an update this is still the first submitter.
+        record.setUserId(checkRecord.getCreateUser());
+        record.setProjectId(MapUtils.getLong(headers, CurrentUserHolder.projectId));
+        // 补充信息
+        record.setArriveTime(checkRecord.getInspTime());
+        record.setArriveType(0);
+        // The id is set explicitly after the bean copy so the platform gets the local record id.
+        record.setId(checkRecord.getId());
+        record.setArriveStatus(param.getRecordStatus());
+        record.setArriveInfo(param.getItem());
+        return record;
+    }
+
+    /**
+     * Either exception stops submit before anything is saved.
      */
     private PlanLineNode getCurrNode(InspectionSubmitParam param) {
         List<PlanLineNode> nodes = inspectionRemote.getPage(param.getLineId());
         if (CollectionUtils.isEmpty(nodes)) {
             throw new CommonException("线路没有点位信息");
         }
-        PlanLineNode currNode = null;
-        for (PlanLineNode node : nodes) {
-            if (Objects.equals(node.getId(), param.getNodeId())) {
-                currNode = node;
-                break;
-            }
-        }
+        PlanLineNode currNode = matchNode(nodes, param.getNodeId());
         if (Objects.isNull(currNode)) {
             throw new CommonException("线路没有对应的点位信息");
         }
@@ -362,4 +352,25 @@
                 .orderByDesc(CheckRecord::getId));
 
     }
+
+    /**
+     * A linear search by id over a line's nodes. Returns the first match, or null when the list is
+     * empty or holds no node with that id.
+     */
+    private PlanLineNode matchNode(List<PlanLineNode> nodes, Long nodeId) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return null;
+        }
+        return nodes.stream().filter(n -> Objects.equals(n.getId(), nodeId)).findFirst().orElse(null);
+    }
+
+    /**
+     * The record's status code goes into recordStatus because InspectionPoint uses its own status
+     * flag separately, as the detail view shows by setting it to true.
+     */
+    private InspectionPoint toInspectionPoint(CheckRecord checkRecord) {
+        InspectionPoint inspectionPoint = BeanUtil.toBean(checkRecord, InspectionPoint.class);
+        inspectionPoint.setRecordStatus(checkRecord.getStatus());
+        return inspectionPoint;
+    }
 }
